The text summary of a quote status condition always spells out every selected status, so a broad selection gives a very long line. Let a search panel optionally cap how many names appear, with the rest given as a count like "+3 more". Without a cap, the summary must stay as it is.

getVisual walks the whole array of selected statuses and appends stat.getName() for each one, separated by commas, before closing the parenthesis. Nothing bounds that loop, so the summary grows with the selection. Someone who picks most of the statuses gets a line that is hard to scan, and the panel that owns the condition has no way to ask for something shorter.

The limit belongs on the condition itself, as an int with a setter. addQuoteStatusField hands back the SelectQuoteStatus it creates, so a panel can set the limit on that object without a new constructor or a changed signature. Cutting the finished string at some character length would be simpler, but it could split a name and would hide how many statuses are left out. Counting names inside the loop keeps each one whole and makes the remainder exact. The limit concerns display only: the selection array is read and never shortened, so the condition still covers every chosen status.

With caption Status and the selection Open, Won, Lost, Held, Void, the present loop gives "Status IN (Open, Won, Lost, Held, Void)". With a limit of 2 it gives "Status IN (Open, Won, +3 more)". If only Open and Won are selected under the same limit, the loop ends before the cutoff is reached and the result is "Status IN (Open, Won)", with no count.

Zero is the default and means no limit, and I treat negative values the same way, so existing panels keep their full list. Because an active limit is at least 1, the cutoff cannot fire on the first status, and there is always a name before the count. The empty selection still returns "" before the loop. A test should pin down the unlimited case, a selection exactly at the limit, and one status over it, which ends in "+1 more". The class comment says that getVisual lists the selected names, so it has to mention the optional limit too.

@@ -1,8 +1,8 @@
 /*
  * Exposes a MultiSelectorQuoteStatus as a search condition. getQuery substitutes the table alias
  * for $T and the quoted values of the selected statuses for $A in the inherited strPattern.
- * getVisual lists the selected status names after the caption. Caption and preferences are
- * delegated to the selector.
+ * getVisual lists the selected status names, up to an optional limit, after the caption. Caption
+ * and preferences are delegated to the selector.
  */
 package ingen.oasis.core.find;
 
@@ -17,6 +17,16 @@
 {
 	MultiSelectorQuoteStatus multiSelect = new MultiSelectorQuoteStatus();
 	FlowLayout flowLayout1 = new FlowLayout();
+	int maxVisualNames = 0;
+
+	/**
+	 * Limits how many status names getVisual writes out; the remaining ones are only counted.
+	 * Zero or less means no limit, which is the default.
+	 */
+	public void setMaxVisualNames(int maxNames)
+	{
+	    maxVisualNames = maxNames;
+	}
 
 	public void setCaption(String caption)
 	{
@@ -54,6 +64,7 @@
         if(status == null || status.length == 0) {
         	return "";
         }
+        int listed = 0;
         for(CHSC_QUOTE_STATUS stat: status){
         	// With caption Status and statuses Open and Won, the result is "Status IN (Open,
         	// Won)".
@@ -63,7 +74,13 @@
         	else {
         		visual += ", ";
         	}
+        	// Past the limit the rest is summed up, as in "Status IN (Open, Won, +3 more)".
+        	if(maxVisualNames > 0 && listed == maxVisualNames) {
+        		visual += "+" + (status.length - listed) + " more";
+        		break;
+        	}
         	visual += stat.getName();
+        	listed++;
         }
         return visual + ")";		   
      }
